The tracking box can only be resized freely: each corner drag sets width and height independently, so the outlined cut area almost never comes out square. For tracking a target, a square selection is often what is wanted, and today the user has to line up width and height by eye. Please add an option, off by default, that keeps the box square. While it is on, every corner resize should end with equal sides and the opposite corner held in place, within the usual screen limits and the 200-pixel minimum. Turning it on should also square a box that is already on screen.

The view keeps a working copy of its edges in viewLeft, viewRight, viewTop and viewBottom, loaded on each press. On every move it turns the finger's raw offset into edge changes according to touchRegion. Codes 17 to 20 are the four corners, and each calls one horizontal and one vertical adjust method. adjustLeft and adjustRight clamp their edge to handleSize from the screen side and then force a width of at least 200. adjustTop and adjustBottom do the same vertically. The middle region, 25, calls moveView. The resulting bounds are then written into the RelativeLayout params as width, height and margins.

Nothing ties width to height. A corner drag applies offsetX and offsetY to two independent edges, so the box ends up square only if the finger happens to move diagonally by exactly the right amount. The inner rectangle reported by getCutLeft, getCutTop, getCutWidth and getCutHeight is the view shrunk by half a handle on each side, so its width is getWidth() - handleSize and its height is getHeight() - handleSize. That means the cut area is square exactly when the outer view is square. The outer bounds are therefore the right thing to constrain, and no ratio arithmetic involving handleSize is needed.

I want a boolean field keepSquare that defaults to false, with a public setKeepSquare and isKeepSquare. With the default, every path stays exactly as it is, so the activity that feeds the four getCut values into the camera crop and the test that derives a side from getCutWidth keep getting what they get today.

The squaring has to happen after the normal adjust calls, not in place of them. The adjust methods already encode the screen clamps and the 200 minimum, and I do not want to duplicate that logic. So each corner case gets one more call, squareCorner(leftEdge, topEdge), whose two flags say which edges meet at the dragged corner: true, true for 17; false, true for 18; true, false for 19; false, false for 20. The function returns immediately when keepSquare is off.

The side length needs a decision. Taking the smaller of width and height is trivially safe, but it feels bad. Starting from a square, a purely horizontal drag would grow the width, the minimum would snap it back, and nothing would happen. The user would have to drag diagonally to grow the box at all. Taking the longer side instead makes a drag along either axis grow the square, which matches what the finger is doing. The longer side can overrun a limit, though. Growing the height to match a wider box could push the bottom past screenHeight - handleSize. So I limit the side by the room available to each dragged edge, measured from the fixed opposite edge. Horizontally that room is viewRight - (minLeft + handleSize) for a left-corner drag and screenWidth - handleSize - viewLeft for a right-corner drag. Vertically it is viewBottom - (minTop + handleSize) or screenHeight - handleSize - viewTop. The side becomes the smallest of the longer dimension and the two rooms.

Only the two dragged edges then move: viewLeft = viewRight - side or viewRight = viewLeft + side, and likewise for top and bottom. The opposite corner therefore stays exactly where the press left it, which is what a corner handle should do. The clamps the adjust methods apply are expressed in the same terms as the rooms, so the squared edges respect the same limits.

The 200 minimum also has to hold. After the adjust calls both width and height are at least 200, and normally each dragged edge is within its limit, so each room is at least the current extent on its axis. The side is then at least the shorter current dimension, and so at least 200. The one odd case is when an adjust method's minimum rule has already pushed an edge past its clamp, which needs a box hard against a screen edge and smaller than handleSize plus 200 of room. There the room can fall below 200 and the side follows it. In that case the screen limit wins rather than overflowing, which seems the better failure.

Here is an example with handleSize 60 on a 1080 by 1920 display. The box has left 100, right 400, top 100 and bottom 300, and the user drags the bottom-right corner by 0 in x and +300 in y. Today adjustRight leaves right at 400. adjustBottom moves bottom to 600, which is under 1860 and keeps a height of 500, so the box becomes 300 by 500 and the cut is 240 by 440. With keepSquare on, side is max(300, 500) = 500, roomX is 1080 - 60 - 100 = 920 and roomY is 1920 - 60 - 100 = 1760. The side stays 500, right becomes 600 and bottom stays 600, so the cut is 440 by 440.

A second example shows the limit. The box has left 700, right 1000, top 100 and bottom 400, and the user drags the bottom-right corner down by 500. adjustRight keeps right at 1000, which is under 1020. adjustBottom gives 900. Side is max(300, 800) = 800, but roomX is 1020 - 700 = 320, so the side is 320. Right becomes 1020 and bottom becomes 420, and the square stops at the right-hand limit instead of running off the screen.

Turning the option on should not leave an existing rectangle standing until the next corner drag. So when keepSquare becomes true and the view has already been laid out, with nonzero getWidth and getHeight, the setter loads the working bounds from getLeft, getRight, getTop and getBottom. It then shrinks the longer side to the shorter one, keeping the top-left corner, and writes the bounds back. Shrinking can never cross a screen limit, so no clamping is needed there. If the view is not laid out yet, the flag simply takes effect on the first corner drag. Turning the option off changes nothing in the current bounds.

The setter needs the same write-back of layout params that the move case does. I would rather not copy those six lines, so I factor them into a private applyBounds that both the move case and the setter call. The comment that explains the RelativeLayout cast and the margins moves into that method's description, so it stays true.

Middle drags and the edge regions 21 to 24 are untouched. moveView keeps the current width and height, so it preserves squareness, and the edge codes still have no case, as the existing comment in the move handler says. getTouchRegion, onDraw and the getCut methods stay as they are. The class header gains a sentence about the square mode, and the new field and methods carry comments in the file's style.

A test should enable the option on a laid-out box of known size and assert that getCutWidth equals getCutHeight with getCutLeft and getCutTop unchanged. It should then simulate a press on the bottom-right handle and a vertical move, and assert equal cut sides with the top-left corner unmoved. A drag toward the right limit should stop the square at screenWidth - handleSize. With the option left off, the same drag must still produce the unequal 300 by 500 result, which pins down that the default is untouched.

@@ -4,7 +4,8 @@
  * the raw touch point and the touched region are stored. Each move turns the finger's raw movement
  * since the last event into changes of those bounds, clamps them to the display size and a
  * 200-pixel minimum side, then writes them back as width, height and margins. The getCut methods
- * report the inner rectangle that the drawn border outlines.
+ * report the inner rectangle that the drawn border outlines. An optional square mode makes every
+ * corner resize end with equal width and height, so the outlined cut area is square as well.
  */
 package com.lanrivel.gimbal.view;
 
@@ -56,6 +57,12 @@
      */
     private int handleSize = dpToPx(20);
     protected Paint paint = new Paint();
+    /**
+     * When true, every corner resize ends with the box square. The cut area is the view shrunk by
+     * handleSize in both directions, so it is square too. Off by default, which keeps free
+     * resizing.
+     */
+    private boolean keepSquare = false;
 
     public DragScaleView(Context context) {
         super(context);
@@ -78,6 +85,29 @@
     protected void initScreenSize() {
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns square resizing on or off. Turning it on squares a box that is already laid out by
+     * shrinking its longer side to the shorter one, keeping the top-left corner in place; before
+     * layout the flag only takes effect on the next corner drag.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        if (keepSquare && getWidth() > 0 && getHeight() > 0) {
+            viewLeft = getLeft();
+            viewRight = getRight();
+            viewTop = getTop();
+            viewBottom = getBottom();
+            int side = Math.min(viewRight - viewLeft, viewBottom - viewTop);
+            viewRight = viewLeft + side;
+            viewBottom = viewTop + side;
+            applyBounds();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     @Override
@@ -139,18 +169,22 @@
                     case 17: //左上角
                         adjustLeft(offsetX);
                         adjustTop(offsetY);
+                        squareCorner(true, true);
                         break;
                     case 18: //右上角
                         adjustRight(offsetX);
                         adjustTop(offsetY);
+                        squareCorner(false, true);
                         break;
                     case 19: //左下角
                         adjustLeft(offsetX);
                         adjustBottom(offsetY);
+                        squareCorner(true, false);
                         break;
                     case 20: //右下角
                         adjustRight(offsetX);
                         adjustBottom(offsetY);
+                        squareCorner(false, false);
                         break;
                     case 25: //中间
                         moveView(v, offsetX, offsetY);
@@ -163,14 +197,7 @@
                 this.downY = (int) event.getRawY();
 
                 //更新子view视图
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The cast requires a RelativeLayout parent; the margins place the view at the new
-                // left and top within it.
-                layoutParams.width = viewRight - viewLeft;
-                layoutParams.height = viewBottom - viewTop;
-                layoutParams.leftMargin = viewLeft;
-                layoutParams.topMargin = viewTop;
-                setLayoutParams(layoutParams);
+                applyBounds();
                 break;
         }
     }
@@ -203,6 +230,33 @@
         if (this.viewBottom > (this.screenHeight - this.handleSize)) {
             this.viewBottom = this.screenHeight - this.handleSize;
             this.viewTop = this.viewBottom - v.getHeight();
+        }
+    }
+
+    /**
+     * With keepSquare on, makes the box square after a corner drag by moving only the two edges
+     * that meet at the dragged corner, so the opposite corner stays put. The side is the longer of
+     * width and height, limited by the room between each fixed edge and the same handleSize limits
+     * the adjust methods use. Example with handleSize 60 on a 1080 by 1920 display: left 100,
+     * right 400, top 100, bottom 600 after a bottom-right drag gives side 500 and right 600.
+     */
+    private void squareCorner(boolean leftEdge, boolean topEdge) {
+        if (!keepSquare) {
+            return;
+        }
+        int side = Math.max(viewRight - viewLeft, viewBottom - viewTop);
+        int roomX = leftEdge ? viewRight - (minLeft + handleSize) : screenWidth - handleSize - viewLeft;
+        int roomY = topEdge ? viewBottom - (minTop + handleSize) : screenHeight - handleSize - viewTop;
+        side = Math.min(side, Math.min(roomX, roomY));
+        if (leftEdge) {
+            viewLeft = viewRight - side;
+        } else {
+            viewRight = viewLeft + side;
+        }
+        if (topEdge) {
+            viewTop = viewBottom - side;
+        } else {
+            viewBottom = viewTop + side;
         }
     }
 
@@ -300,6 +354,19 @@
     }
 
     /**
+     * Writes the working bounds into the layout params. The cast requires a RelativeLayout parent;
+     * the margins place the view at the new left and top within it.
+     */
+    private void applyBounds() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = viewRight - viewLeft;
+        layoutParams.height = viewBottom - viewTop;
+        layoutParams.leftMargin = viewLeft;
+        layoutParams.topMargin = viewTop;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dpToPx(float dpValue) {
